The header pinout and connector notes are painted too high on their canvas. Each row sits above the space reserved for it, so the top padding is eaten into, a first row with text would lose its upper part, and an unused strip remains at the bottom. Rows should sit inside the canvas with the intended padding above and below, without changing the canvas size.

The constructor reserves one cell of height dy per entry in text, plus ypad above and below, so the canvas height is text.length * dy + 2 * ypad. That implies row i owns the band starting at ypad + i * dy and ending dy pixels lower. paint passes exactly ypad + i * dy as the y argument of drawString, but drawString treats y as the baseline of the text, not as its top edge. The glyphs therefore rise above the band meant for them, and only the descenders fall within it. The sizing is right; the placement disagrees with it.

Take a font with a height of 16 and an ascent of 12, and the present ypad of 10. Row 0 gets baseline 10, so the font's ascent reaches up to y = -2, outside the canvas. With four rows the height is 84, and the last row has its baseline at 58, which leaves 26 pixels below the baseline. Once the ascent is included, row 0 has baseline 22 and its ascent starts at 10, exactly at the pad, while the last row has baseline 70, inside its band from 58 to 74, with the 10 pixel pad intact below that band.

A blank leading row can hide the clipping, since an empty string draws nothing, but it does not cure the offset: every later row is still shifted up by the ascent. Adding another blank entry or enlarging ypad would only mask the mistake, and both would grow the canvas. Using i + 1 in place of i is closer, but it puts the baseline at the very bottom of each band, so descenders spill into the next one and, for the last row, into the bottom pad. The font's ascent is the actual distance from the top of a row to its baseline, so that is the value to use.

I take the ascent from the same FontMetrics that supplies dy and dx, and keep it in a field beside them, so sizing and painting work from one measurement. Asking the Graphics for metrics during paint would also work, but it opens a second source that could differ from the one behind the canvas size. The conversion from row index to baseline goes into a small private method, which keeps the distinction between row top and baseline explicit. The horizontal position needs no correction, because the x argument of drawString already is the left edge.

The no-argument constructor stays as it is, so PIXCIInfoDialog can go on creating the canvas the same way, and the setSize arithmetic gives the same dimensions as before. The frozen-display check still returns before any row is drawn. A test should paint onto an image with a known font and pin down that the baseline of row 0 is ypad plus the ascent, that consecutive baselines differ by dy, and that the last row's baseline plus descent does not go past the canvas height minus ypad.

@@ -11,6 +11,8 @@
 
 int                  dx;
 int                  dy;
+// Distance from the top of a row down to the baseline its text stands on.
+int                  ascent;
 
 int                  xpad = 10;
 int                  ypad = 10;
@@ -20,10 +22,12 @@
 
         fontMetrics = getFontMetrics(MuiStyle.fixedFont());
         dy = fontMetrics.getHeight();
+        ascent = fontMetrics.getAscent();
         dx = fontMetrics.stringWidth("0");
         setFont(MuiStyle.fixedFont());
         // The size covers the text exactly plus the pads. Rows longer than StringX.maxLength
         // counts, in dx cells, would be clipped at the right edge.
+        // Row i owns the dy pixels that start at ypad + i * dy; rowBaseline relies on that.
         setSize(StringX.maxLength(text) * dx + 2 * xpad, text.length * dy + 2 * ypad);
         }
 
@@ -33,7 +37,19 @@
             return;
         // Rows are drawn in index order with no wrapping, so a long string stays on a single line.
         for (int i = 0; i < text.length; i++)
-            graphics.drawString(text[i], xpad + 0 * dx, ypad + i * dy);
+            graphics.drawString(text[i], xpad + 0 * dx, rowBaseline(i));
+        }
+
+/**
+ * Returns the y coordinate to hand to drawString for the given row. drawString expects the
+ * baseline of the text and not its top edge, so the ascent is added to the top of the row.
+ * Without it the text would stand above its row and reach into the top pad.
+ */
+private int          rowBaseline(int row) {
+        int              rowTop;
+
+        rowTop = ypad + row * dy;
+        return rowTop + ascent;
         }
 
 /**
